The search result a results-list search screen holds is lost when Android saves state and then resumes the same controller instance, as happens when the user leaves the app briefly and comes back. From then on there is no active result, and a second state save writes none either. The result should be available again after such a return and should be written at every save. A result that is set or cleared while a saved one still waits to be restored must win, instead of being replaced later by the older one. Existing saved state must stay readable.

The fault sits in onSaveInstanceState. When there is a live result, the method writes searchResult.persist() into the bundle and then calls setSearchResult with null. The live object is released, its serialized form goes only into the bundle, and the controller itself remembers nothing. That is fine if the process dies and a new controller reads the bundle in onCreate, but it is the wrong outcome if this controller simply carries on.

Carrying on is common on Android. State is saved when an activity goes to the background, and very often the same instance is resumed afterwards with no onCreate and no bundle handed back. In that case searchResult is null, savedSearchResult is null, and the lines in onResume do nothing about a result. getActiveResult then returns null for a result the user had a moment ago.

Take a controller holding live result A, with savedSearchResult null. Under the present lines the first save writes A's serialized form and leaves both fields null. On resume getActiveResult gives null. If the app goes to the background again, neither branch in onSaveInstanceState matches, so the second bundle carries no result at all. If the process is killed at that point, even the recreated screen has lost A.

With the new lines the first save still writes A's serialized form and still releases the live object, but the serialized form also stays in the controller. On resume, with a search task present, persistSession turns it back into a live result, and getActiveResult returns A again. If a second save comes before any resume, the kept form is written once more, so both bundles contain A.

There is a second weakness in the same pair of fields, and keeping the serialized form for longer would make it worse. setSearchResult touches only searchResult, while persistSession assigns searchResult from savedSearchResult without looking at what is already there. Suppose A is waiting in serialized form because no search task exists yet, and a subclass sets B. The next persistSession with a task overwrites B with A, and B's copy is never released. Clearing with null has the same flaw: the cleared result comes back.

So the smallest repair, one extra assignment in onSaveInstanceState plus a call in onResume, is not quite enough. It would fix the plain return, but it would also widen the window in which an old serialized form can beat a newer choice. The rule I want is that the controller has one result, held either live or serialized, and never both at once.

I could keep the two loose fields and add the missing resets in setSearchResult, onCreate and persistSession. That works, but the rule would then be spread over four methods that each have to remember it, which is how the present gap arose. I prefer to put both forms in a small private nested class, RetainedResult, next to SearchStringListener, and let the controller methods delegate to it. Each transition then handles both forms in one place.

Its operations follow from the existing ones. replace makes the copy first, releases the old live result, stores the copy and drops any waiting form. suspend serializes a live result, releases it and returns whatever serialized form there is. revive converts a waiting form when a task exists. load takes the form from the bundle, and a bundle with no result in it leaves the holder alone. Copying before releasing matters, because setSearchResult may be handed the very object the controller owns.

Another option is not to release the live result during state saving at all. The present code releases it on purpose, though, probably because a live result ties up something in the search task that should not be held while the screen is in the background. I leave that decision in place. The cost is that getActiveResult still returns null between a save and the next resume, exactly as it does now.

In onResume the restore goes near the top, right after restoreSession and before isSearchActive is read, so everything later in the method already finds the result in place. If the search task does not exist yet, revive does nothing and the form keeps waiting; the comment on onCreate says that onCreateTasks performs the conversion in that case, and persistSession keeps serving that path. If the result is already live, nothing is waiting and the call has no effect.

For subclasses the surface stays the same. setSearchResult remains protected and final with the same parameter, and getActiveResult remains overridable. CrossingSearchController overrides getActiveResult and declares its own protected persistSession; since the base method is private, the new call in onResume binds to the base version and cannot reach the subclass one by accident. Whether that subclass keeps its own separate result across a save still has to be checked, but it is not made worse here.

The stored format does not change. The key still comes from getSavedSearchResultKey, and the value is still what persist returns, so a bundle written before this change is read as before. I cast the return value of persist to SearchResult$SerializableSearchResult, which is the type onCreate already expects when it reads the same value back. A null bundle still does nothing, so a live result is neither serialized nor released in that case.

Tests should pin the lifecycle with a fake search task and a fake result that counts copy, persist and release calls. The first case sets a result, saves, resumes without recreating the controller, and expects getActiveResult to be non-null. The second saves twice in a row and expects a serialized result in both bundles, with persist called once and the live copy released once.

The third case covers precedence. It loads A from a bundle while no search task exists, sets B, then makes the task available and resumes; the active result must be the copy of B, and retrieveSearchResult must not be called. A variant that clears with null must end with no active result. A last case passes the current result back into setSearchResult and checks that the copy is taken before the release, since that order is easy to break when the code moves.

@@ -77,20 +77,16 @@
      */
     protected String selectedAreasFingerprint;
     /**
-     * Live result owned by this controller; setSearchResult releases the previous one before
-     * replacing it.
-     */
-    private SearchResult searchResult;
+     * The result owned by this controller. It is live while the screen is in use and serialized
+     * between state saving and the next resume, or between onCreate and the arrival of the search
+     * task.
+     */
+    private final RetainedResult retainedResult = new RetainedResult();
     /**
      * Taken from isSearchActive in onResume so that updateInputAction executes the current query
      * again, once.
      */
     private boolean queryPending;
-    /**
-     * Serialized result read in onCreate and held until persistSession can turn it into a live
-     * result through the search task, after which it is cleared.
-     */
-    private SearchResult$SerializableSearchResult savedSearchResult;
     protected List<MapArea> selectedMapAreas;
     protected List<MapArea> areasInMap;
     private boolean areaListenerAttached;
@@ -294,7 +290,7 @@
         super.onCreate(bundle);
         if (bundle != null)
         {
-            savedSearchResult = (SearchResult$SerializableSearchResult)bundle.getSerializable(getSavedSearchResultKey());
+            retainedResult.load((SearchResult$SerializableSearchResult)bundle.getSerializable(getSavedSearchResultKey()));
             persistSession();
             if (!isManualSearch())
             {
@@ -325,18 +321,15 @@
     void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // A live result is serialized and then released; a result that was never converted is
-        // written back, so it is not lost if state is saved twice before the tasks exist.
+        // The live result is released, but its serialized form stays in this controller as well as
+        // in the Bundle. A second save therefore writes it again, and onResume can bring it back
+        // when this same controller is used further.
         if (bundle != null)
         {
-            if (searchResult != null)
-            {
-                bundle.putSerializable(getSavedSearchResultKey(), searchResult.persist());
-                setSearchResult((SearchResult)null);
-            }
-            else if (savedSearchResult != null)
-            {
-                bundle.putSerializable(getSavedSearchResultKey(), savedSearchResult);
+            SearchResult$SerializableSearchResult serializedResult = retainedResult.suspend();
+            if (serializedResult != null)
+            {
+                bundle.putSerializable(getSavedSearchResultKey(), serializedResult);
             }
 
             if (selectedAreasFingerprint != null)
@@ -383,6 +376,9 @@
     void onResume()
     {
         restoreSession();
+        // State saving released the live result; when the same controller is resumed with its tasks
+        // still in place, it has to be brought back here.
+        persistSession();
         queryPending = isSearchActive();
         viewModel.setAddressOptionsSelected(false);
         viewModel.addModelCallback(NavSearchView$Attributes.RESULTS_LIST_CALLBACK, this);
@@ -435,7 +431,7 @@
     @Override
     protected SearchResult getActiveResult()
     {
-        return searchResult;
+        return retainedResult.getLiveResult();
     }
 
     @Override
@@ -445,17 +441,13 @@
     }
 
     /**
-     * Stores a copy of the given result, or null to clear it. The copy is made before the old
-     * result is released, so passing the current result again is handled.
+     * Stores a copy of the given result, or null to clear it. Passing the current result again is
+     * handled, and a serialized result still waiting to be restored is dropped, so it cannot
+     * replace the given one later.
      */
     protected final void setSearchResult(SearchResult result)
     {
-        SearchResult copy = (result != null)? result.copy() : null;
-        if (searchResult != null)
-        {
-            searchResult.release();
-        }
-        searchResult = copy;
+        retainedResult.replace(result);
     }
 
     /**
@@ -591,11 +583,7 @@
      */
     private void persistSession()
     {
-        if ((getSearchTask() != null) && (savedSearchResult != null))
-        {
-            searchResult = getSearchTask().retrieveSearchResult(savedSearchResult);
-            savedSearchResult = null;
-        }
+        retainedResult.revive(getSearchTask());
     }
 
     /**
@@ -732,6 +720,84 @@
     }
 
     /**
+     * Holds one result either live or in its serialized form, never both. Every method that brings
+     * in one form lets go of the other, so an older result cannot come back over a newer one.
+     */
+    private static final class RetainedResult
+    {
+        private SearchResult liveResult;
+        private SearchResult$SerializableSearchResult serializedResult;
+
+        /**
+         * Returns null while there is no result or only a serialized one.
+         */
+        SearchResult getLiveResult()
+        {
+            return liveResult;
+        }
+
+        /**
+         * The copy is made before the old live result is released, because both may be the same
+         * object.
+         */
+        void replace(SearchResult result)
+        {
+            SearchResult copy = (result != null)? result.copy() : null;
+            releaseLiveResult();
+            liveResult = copy;
+            serializedResult = null;
+        }
+
+        /**
+         * Takes over a serialized result read from a Bundle; null, for a Bundle without a result,
+         * changes nothing.
+         */
+        void load(SearchResult$SerializableSearchResult result)
+        {
+            if (result != null)
+            {
+                releaseLiveResult();
+                serializedResult = result;
+            }
+        }
+
+        /**
+         * Serializes and releases a live result. Returns the serialized form, which may stem from
+         * an earlier call, or null if there is no result.
+         */
+        SearchResult$SerializableSearchResult suspend()
+        {
+            if (liveResult != null)
+            {
+                serializedResult = (SearchResult$SerializableSearchResult)liveResult.persist();
+                releaseLiveResult();
+            }
+            return serializedResult;
+        }
+
+        /**
+         * Makes a serialized result live again; without a search task it goes on waiting.
+         */
+        void revive(LocationSearchTask searchTask)
+        {
+            if ((searchTask != null) && (serializedResult != null))
+            {
+                liveResult = searchTask.retrieveSearchResult(serializedResult);
+                serializedResult = null;
+            }
+        }
+
+        private void releaseLiveResult()
+        {
+            if (liveResult != null)
+            {
+                liveResult.release();
+                liveResult = null;
+            }
+        }
+    }
+
+    /**
      * Saves every search-string edit and, unless search is manual, starts or defers a search
      * through getOrCreateBundle.
      */
